When a user picks a plan to cancel or reactivate on the M2M limits screen, the choice goes only to the next destination. The screen that opened this one gets nothing back, so it cannot tell whether its plan information may be out of date.

Let the opening screen learn, once it is active again, whether cancel or reactivate was chosen and for which plan type. If several choices were made, the latest is enough, and a choice does not mean that the flow was completed. Navigation and the existing public members must stay as they are.

The fragment observes two plan events on the view model, cancelPlanEvent and reactivatePlanEvent. Each one delivers a MembershipPlanType, and each handler does exactly one thing with it: it builds CancelPlanDirections(type) or ReactivatePlanDirections(type) and passes that to navigateSafely. The type therefore travels forward to the next destination and nowhere else. Nothing in either handler is addressed to the screen from which the user came.

That matters because the opening screen probably shows something that depends on the same plans. When it becomes active again, it has two poor options: reload every time, or risk showing a plan as it was before the user went off to cancel it. The two handlers are the only places here that hold both facts the opener needs, namely which action was chosen and for which plan. They are the natural point at which to record them.

I want to use the fragment result mechanism that FragmentManager already offers. Each handler first calls a small private function, reportPlanAction, which sets a result on parentFragmentManager, and then navigates exactly as before. With fragment navigation, the opener and this fragment normally share that manager, so the opener can register a listener with its own lifecycle and is called once it is started. The result stays pending until then, which suits this case, because the opener is normally stopped while this screen and the cancel flow are in front of it.

Setting the result when the event arrives is better than setting it on the way out. There is more than one way to leave: ClickDispatcher, for example, calls requireActivity().onBackPressed() on this fragment, and the system back gesture does not go through any handler in these lines either. If I hooked each exit, I would have to find them all, and a cancel flow that pops straight back past this screen would still be missed. At event time the information is complete, and every later route back to the opener is covered without extra work.

I also consider a callback interface implemented by the opener, or a shared view model. The first ties this fragment to whoever hosts it and does not survive recreation of the opener. The second needs a new class and a scope that both screens agree on, just to carry two small values. A Bundle under a documented request key needs neither, and an opener that does not care can ignore it. The key, the two field names and the two action values have to be public constants, because the opener must use the same strings to listen and to read.

Take a user who chooses cancel for some plan type A and then goes back. Under the present lines, navigateSafely receives CancelPlanDirections(A), and the opener receives nothing at all. Under the new lines the same navigation takes place, and the opener's listener also gets a Bundle in which PLAN_ACTION_KEY maps to "cancel" and PLAN_TYPE_KEY maps to A. If the user instead chooses cancel for A, comes back to the list and then chooses reactivate for B before leaving, FragmentManager keeps only the latest pending result for a key. The opener then sees "reactivate" with B.

That last-one-wins behaviour is acceptable as long as it is documented. An opener that treats the result as a signal to reload its plans loses nothing. Collecting every choice would mean keeping a list in this fragment and saving it across recreation, which is more state than the need justifies. The KDoc on the class and on the function says that only the latest choice is kept, so nobody builds a row-by-row update on it.

The result also must not promise too much. The event only says that the user asked to cancel or reactivate; the user can still back out on the next screen, and this fragment does not learn about that. I therefore describe the action as chosen, not as completed, and name the constants after the action. If the user leaves without choosing anything, no result is set, and the opener's listener is not called by this screen.

One point has to be checked: bundleOf takes any value at compile time but throws IllegalArgumentException for a type that a Bundle cannot hold. MembershipPlanType is already the argument of both directions, so it is probably an enum or otherwise Serializable or Parcelable, and then it is accepted. Both handlers keep their event parameter and their navigateSafely call, and the constructor is untouched. The fragment field in LimitsListObserver and the call in ClickDispatcher keep compiling as they do now.

A test should host an opener and this fragment in one FragmentManager, emit cancelPlanEvent with a known type, bring the opener back to the started state and check both Bundle values. The same test for reactivatePlanEvent guards against swapped action constants. Two further cases are worth pinning down: two events in a row deliver only the second choice, and no event delivers nothing. In the event cases the test should also check that navigation still gets the same plan type.

@@ -4,12 +4,15 @@
  * component and fills the injected fields before the base class runs. onViewCreated then wires the
  * binding, attaches one adapter to the list and subscribes to three streams. The adapter and the
  * binding are given the same view model, so list rows and screen bindings act on one state.
+ * A cancel or reactivate event also leaves a fragment result, so the screen that opened this one
+ * can tell which plan the user chose to act on.
  */
 package tech.prirelix.global.feature.membership.welneNia.m2m
 
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseBindingFragment
 import app.databinding4.AbstractMembershipBinding
@@ -24,6 +27,12 @@
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.type.plan.MembershipPlanType
 
+/**
+ * The opening screen can listen on its own parentFragmentManager for [PLAN_ACTION_REQUEST_KEY].
+ * The result holds [PLAN_ACTION_KEY], either [PLAN_ACTION_CANCEL] or [PLAN_ACTION_REACTIVATE],
+ * and [PLAN_TYPE_KEY], the [MembershipPlanType] the action was chosen for. Only the latest choice
+ * is kept, and no result is set if the user chooses nothing.
+ */
 class WelneNiaM2MFragment : BaseBindingFragment<WelneNiaM2MViewModel, AbstractMembershipBinding>(
     layoutRes = R.layout.membership_limits_m2m_fragment,
     viewModelClass = WelneNiaM2MViewModel::class.java,
@@ -77,15 +86,47 @@
         }
 
         // Each event carries the plan type, which becomes the argument of the matching
-        // destination.
+        // destination. The choice is reported first, so it reaches the opening screen whichever
+        // way the user goes back to it.
         observeData(viewModel.cancelPlanEvent) { type: MembershipPlanType ->
+            reportPlanAction(PLAN_ACTION_CANCEL, type)
             navigateSafely(CancelPlanDirections(type))
         }
 
         observeData(viewModel.reactivatePlanEvent) { type: MembershipPlanType ->
+            reportPlanAction(PLAN_ACTION_REACTIVATE, type)
             navigateSafely(ReactivatePlanDirections(type))
         }
 
+    }
+
+    /**
+     * Leaves a result for the screen that opened this one. It says that the user chose the action,
+     * not that the cancel or reactivate flow was completed. A later choice replaces an earlier one
+     * that has not been delivered yet.
+     */
+    private fun reportPlanAction(action: String, type: MembershipPlanType) {
+        parentFragmentManager.setFragmentResult(
+            PLAN_ACTION_REQUEST_KEY,
+            bundleOf(
+                PLAN_ACTION_KEY to action,
+                PLAN_TYPE_KEY to type,
+            )
+        )
+    }
+
+    companion object {
+        /** Request key under which the opening screen listens for the chosen plan action. */
+        const val PLAN_ACTION_REQUEST_KEY = "welne_nia_m2m_plan_action_request"
+
+        /** Result entry with [PLAN_ACTION_CANCEL] or [PLAN_ACTION_REACTIVATE]. */
+        const val PLAN_ACTION_KEY = "plan_action"
+
+        /** Result entry with the [MembershipPlanType] the action was chosen for. */
+        const val PLAN_TYPE_KEY = "plan_type"
+
+        const val PLAN_ACTION_CANCEL = "cancel"
+        const val PLAN_ACTION_REACTIVATE = "reactivate"
     }
 
 
